The change-password screen judges its three inputs only when the user taps save, and then only with a toast. The toast fades and nothing on the screen shows which field has to be corrected, so a short or mistyped password is found late and is awkward to fix. Each problem should also appear on the field it concerns and stay until it is put right, and a rejected save should take the user to that field. Length, repeat and same-as-old problems should already show when the user moves between fields. Existing toasts, their order and the rules must stay.

Today every judgement about the input sits in the save branch of onClick. It reads the three fields, trims them, and walks through the checks: all empty, old empty, new empty, repeat empty, repeat differs, length outside 6 to 18, new equal to old. The first failure calls HToast.error with a string resource and returns. Nothing touches the EditText objects themselves, so once the toast fades the screen looks exactly as it did before the tap.

The cause is that each check knows which field is at fault but throws that knowledge away. The branch for an empty new password plainly concerns newPassword, and the mismatch branch concerns newPasswordOK, yet only a message leaves the branch. The second half of the cause is timing: no listener is attached to the fields in onCreate, so nothing can be said before the save tap.

EditText already has a place for this kind of message in setError, which puts an icon on the field and shows the text when the field has focus. That needs no new view and no new string resource, because every message required is already used by the save checks. I prefer it to extra TextViews under the fields, which would mean changing the layout as well.

On save I keep the sequence and the toasts as they are and route each failure through one helper, rejectInput, which takes the field and the message id. It shows the same toast, moves focus to the field and sets the mark. Focus has to move first: leaving the previous field runs the field checks again, and the mark for the rejected field should be the last word on it.

For earlier feedback I considered marking on every keystroke. That is the wrong moment, because a user who has typed "abc" on the way to a good password would be told it is too short. So a new mark appears only when some field loses focus, while typing may only refresh or clear a mark that already exists. The updateMarks flag carries that difference.

Two of the problems span two fields, which is why a watcher that only looks at its own field is not enough. Correcting newPassword can settle a mismatch shown on newPasswordOK, and changing the old password can settle the complaint that the new one equals it. Every text change therefore goes over all three fields, and so does every loss of focus.

Empty fields need care. On first visit the user moves from the old password to the new one while two fields are still blank, and blank is not yet wrong. The pass over the fields skips empty ones, so only a save tap complains about emptiness. Skipping also means that an "empty" mark on the repeat field survives while the user types in another field. When a field is itself emptied, its own mark is dropped, since it described text that is gone.

The platform documents that a field's error is reset when key input changes its text. A field that is still too short after one more character must therefore have its mark set again, not merely left alone. Setting it inside afterTextChanged should keep it, and that deserves a check on a device, along with how the error icon sits in the existing layout.

Take an old password "oldpass" and a new one "abcde", repeated as "abcde". Under the present code nothing happens until save; then the five-character value fails the length check, one toast appears, and the focus stays where it was. With the change, leaving the new-password field already marks it with the length message. If the user taps save anyway, the same toast appears and the focus goes to that field. Typing an "f" makes it "abcdef", six characters, and the mark goes away. The repeat still reads "abcde", so leaving the field marks the repeat as different.

Take "oldpass" as the old value and "oldpass" again for both other fields. The present code passes the mismatch and length checks and shows the toast for psw_inpur_error. The new code shows that same toast with the message on newPassword. If the user then changes the old-password field instead, the mark clears because the two values no longer match.

The live check looks at length before equality with the old password, matching the relative order on save. A mismatch lives on a different field, so it can stand beside a length mark. For "abc" repeated as "abd", save still toasts only the mismatch, because that check comes first, while both fields may carry their own mark. I consider that useful, since both statements are true.

The length rule is now needed in two places, so it moves into hasAllowedLength, together with the comment on its bounds. Reading and trimming a field moves into inputOf for the same reason: live feedback and save must judge the same trimmed value, or a trailing space could make them disagree. The comment at the top of the class also has to change, as it says that a failure brings only a toast.

The all-empty case has one general message and no single guilty field. I put it on the old-password field, because that is where the user has to start. Input that passes every check goes on to updatePassword with the same three arguments as now. UserInfoActivity opens this screen with a plain intent, so it needs nothing new. ProfileTest has a helper that changes a password through it, which probably fills the fields and taps save, and that path should keep working.

Tests should pin down that each rejected save gives the same toast as before, focuses the right field and sets its error. They should also cover that typing "abc" without leaving the field sets no error, that leaving it does, that reaching six characters clears it while nineteen brings it back on leaving, and that correcting newPassword clears a mismatch on newPasswordOK. A last case should confirm that moving through blank fields marks nothing.

@@ -1,12 +1,16 @@
 /*
  * Lets the logged-in user change their password. onCreate finds the three input fields and
- * attaches the save handler. onClick checks the inputs in a fixed order and stops at the first
- * failure, each with its own toast. Only input that passes every check reaches updatePassword,
- * which sends MD5 hashes of the old and new passwords for the user id read from preferences.
+ * attaches the save handler and the listeners that mark a field while it holds a problem.
+ * onClick checks the inputs in a fixed order and stops at the first failure, each with its own
+ * toast and a mark on the field to correct. Only input that passes every check reaches
+ * updatePassword, which sends MD5 hashes of the old and new passwords for the user id read from
+ * preferences.
  */
 package com.milevex.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -34,6 +38,7 @@
     private EditText password;
     private EditText newPassword;
     private EditText newPasswordOK;
+    private EditText[] inputFields;
     /**
      * Set on each save tap and passed on to updatePassword, whose success path stores it.
      */
@@ -52,6 +57,60 @@
         newPassword = (EditText) findViewById(R.id.et_update_newpassword);
         newPasswordOK = (EditText) findViewById(R.id.et_update_newpassword_ok);
         rl_save_password.setOnClickListener(this);
+        inputFields = new EditText[]{password, newPassword, newPasswordOK};
+        for (EditText field : inputFields) {
+            watchField(field);
+        }
+    }
+
+    /**
+     * Keeps the marks on the input fields in step with what happens in this one.
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The mark of an emptied field described text that is gone.
+                if (inputOf(field).isEmpty()) {
+                    field.setError(null);
+                }
+                updateMarks(false);
+            }
+        });
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    updateMarks(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks all fields again, as a change in one can settle a problem shown on another. New
+     * marks are set only if addNew is true, so a half-typed password is not complained about.
+     */
+    private void updateMarks(boolean addNew) {
+        for (EditText field : inputFields) {
+            // Emptiness is reported only on save, and such a mark stays until the field is edited.
+            if (inputOf(field).isEmpty() || (!addNew && field.getError() == null)) {
+                continue;
+            }
+            // Set again even if unchanged, because key input resets the error of a field.
+            int problem = findProblem(field);
+            field.setError(problem == 0 ? null : getString(problem));
+        }
     }
 
     @Override
@@ -66,42 +125,81 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.rl_save_password:
-                String psw = password.getText().toString().trim();
-                newPsw = newPassword.getText().toString().trim();
-                String newPswOK = newPasswordOK.getText().toString().trim();
+                String psw = inputOf(password);
+                newPsw = inputOf(newPassword);
+                String newPswOK = inputOf(newPasswordOK);
                 // When all three fields are empty, a single general message replaces the three
                 // per-field messages below.
                 if (psw.isEmpty() && newPsw.isEmpty() && newPswOK.isEmpty()) {
-                    HToast.error(getString(R.string.no_psw));
+                    rejectInput(password, R.string.no_psw);
                     return;
                 } else if (psw.isEmpty()) {
-                    HToast.error(getString(R.string.no_edit_psw));
+                    rejectInput(password, R.string.no_edit_psw);
                     return;
                 } else if (newPsw.isEmpty()) {
-                    HToast.error(getString(R.string.no_new_psw));
+                    rejectInput(newPassword, R.string.no_new_psw);
                     return;
                 } else if (newPswOK.isEmpty()) {
-                    HToast.error(getString(R.string.no_new_psw_ok));
+                    rejectInput(newPasswordOK, R.string.no_new_psw_ok);
                     return;
                 }
                 if (!newPsw.equals(newPswOK)) {
-                    HToast.error(getString(R.string.twoinput_psw_error));
-                    return;
-                }
-                // The allowed length is 6 to 18 characters inclusive after trimming; for example
-                // "abcde" is rejected and an 18-character password is accepted.
-                if (newPsw.length() < 6 || newPsw.length() > 18) {
-                    HToast.error(getString(R.string.no_regist_passwod_size));
+                    rejectInput(newPasswordOK, R.string.twoinput_psw_error);
+                    return;
+                }
+                if (!hasAllowedLength(newPsw)) {
+                    rejectInput(newPassword, R.string.no_regist_passwod_size);
                     return;
                 }
                 // A new password equal to the old one is rejected before any request is made.
                 if (psw.equals(newPsw)) {
-                    HToast.error(getString(R.string.psw_inpur_error));
+                    rejectInput(newPassword, R.string.psw_inpur_error);
                     return;
                 }
                 updatePassword(userid, psw, newPsw);
                 break;
         }
+    }
+
+    /**
+     * Returns the message id for what is wrong with a filled field, or 0 if nothing is.
+     */
+    private int findProblem(EditText field) {
+        String input = inputOf(field);
+        if (field == newPassword) {
+            if (!hasAllowedLength(input)) {
+                return R.string.no_regist_passwod_size;
+            }
+            if (input.equals(inputOf(password))) {
+                return R.string.psw_inpur_error;
+            }
+        } else if (field == newPasswordOK) {
+            String wanted = inputOf(newPassword);
+            if (!wanted.isEmpty() && !wanted.equals(input)) {
+                return R.string.twoinput_psw_error;
+            }
+        }
+        return 0;
+    }
+
+    private String inputOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The allowed length is 6 to 18 characters inclusive after trimming; for example "abcde" is
+     * rejected and an 18-character password is accepted.
+     */
+    private boolean hasAllowedLength(String input) {
+        return input.length() >= 6 && input.length() <= 18;
+    }
+
+    private void rejectInput(EditText field, int messageId) {
+        String message = getString(messageId);
+        HToast.error(message);
+        // Moving the focus updates the marks, so this field's own mark is set afterwards.
+        field.requestFocus();
+        field.setError(message);
     }
 
     /**
